Galnofen stops only when the game's activity is destroyed for good, and there is no way for the application to stop it earlier. A game that lets the player switch its online services off, or that wants to restart the SDK with a clean state, has to leave it running until the activity finishes. Applications need a public `Galnofen.shutdown()` call. It should stop Galnofen on demand: no more lifecycle calls reach the plugins, the connectivity listener is released, and `isReady` turns false. A later start must be able to build a fresh instance without the old one still receiving events.

Today the only path to the private `stop` runs through the inner forwarder. When the tracked activity is destroyed and is not changing configuration, the forwarder unregisters itself from the `Application`. Then, under the class lock, it calls `stop` if the instance is still this one. `stop` unregisters the `networkStatusMonitor` receiver and sets the static instance to null. Nothing public reaches it, so the application cannot stop the SDK while its activity is alive.

Making `stop` public as it stands would not be enough. `stop` does not touch the activity-lifecycle registration. The forwarder is created inline in `init` and handed straight to `registerActivityLifecycleCallbacks`, so no reference to it is kept. After such a stop, the stopped instance's forwarder would stay registered on the `Application` and keep passing onStart, onResume and similar calls to the old plugins. If the application then started again, the fresh instance would register a second forwarder, and both the old and the new plugins would see every event of the activity. `stop` also runs without the class lock when called from anywhere but the forwarder, and it would throw if called twice, because the receiver would be unregistered twice.

So I keep the forwarder in a new `lifecycleForwarder` field, set in `init` just before registering it. `stop` now unregisters that forwarder from the application context, clears the field, unregisters the receiver as before, sets `ready` to false and clears the instance. The public entry point is a static synchronized `shutdown()`. It calls `stop` on the current instance and does nothing when there is none. Holding the class lock makes it serialize with `start`, `setCallback` and the forwarder's own destroyed path, which all use the same lock. The name has to differ from the private instance method `stop`, because a static and an instance method cannot share the same signature.

The destroyed path keeps its own unregister call. That call must still happen when another instance has replaced this one, since then `stop` is not reached. When it is reached, `stop` unregisters the same forwarder a second time. `Application.unregisterActivityLifecycleCallbacks` probably just removes it from a list, so removing an absent entry is harmless. A double unregister of the receiver cannot happen, because after `shutdown` the instance is null. The forwarder is also gone by then, so the destroyed path's `instance == Galnofen.this` check can never lead into `stop` a second time.

Setting `ready` to false matters only for code that still holds an old reference from `getInstance`. The static `isReady` already returns false once the instance is null, which is what `AppEvents` and `AppState` check before reporting. Callbacks set after a shutdown go into `pendingCallbacks`, as the comment in `setCallback` already says for the state after a stop, and they are attached at the next `init`.

For example, suppose the game is running, `isReady()` returns true and the player turns the services off. Today nothing can be done. The plugins keep receiving onPause and onResume until the activity is finally destroyed, and only then does `isReady()` become false. With the change, `shutdown()` makes `isReady()` false at once. A later onResume of the game's activity reaches no plugin, and a later `setCallback` lands in the pending list. If the game then calls `start(this, null)` again, the instance is null, so a new Galnofen reads the settings and loads its plugins. Exactly one forwarder is registered, the new one. Calling `shutdown()` before any start, or twice in a row, finds no instance and does nothing.

I leave the network monitor and the plugins on the old instance's callback channels alone. The callback center belongs to that instance and is dropped with it. The header comment of the class says the instance is cleared when the activity finishes for good, so it needs a clause about stopping on demand.

A test should start Galnofen with a test activity and call `shutdown()`. It should then assert that `isReady()` is false and that a lifecycle event of that activity reaches no plugin. It should start again and check that a single onStart is forwarded once. Calling `shutdown()` twice must not throw.

@@ -5,7 +5,8 @@
  * class, and callbacks set before there is an instance are kept in a pending list and attached
  * during init. After init the inner forwarder passes lifecycle calls of the tracked activity to
  * the system channel's ActivityLifecycleCallback, and it clears the instance when that activity
- * finishes for good.
+ * finishes for good. shutdown stops it the same way on demand, and stop also unregisters the
+ * forwarder so a stopped instance receives no more lifecycle calls.
  */
 package galnofen.android;
 
@@ -75,6 +76,11 @@
 	private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
 	private final NetworkStatusMonitor networkStatusMonitor;
 	private Activity activity;
+	/**
+	 * The forwarder registered in init; stop unregisters it so a stopped instance no longer
+	 * passes lifecycle calls to its plugins.
+	 */
+	private LifecycleForwarder lifecycleForwarder;
 	/**
 	 * Becomes true only at the end of init's setup; AppEvents refuses to report events until then.
 	 */
@@ -134,7 +140,8 @@
 		// The activity's own onCreate has already passed when start runs, so it is delivered by
 		// hand before the forwarder is registered for the later events.
 		getActivityLifecycleCallback().onCreate(activity, savedInstanceState);
-		((Application) context).registerActivityLifecycleCallbacks(new LifecycleForwarder());
+		lifecycleForwarder = new LifecycleForwarder();
+		((Application) context).registerActivityLifecycleCallbacks(lifecycleForwarder);
 		ready = true;
 
 		SharedPreferences preferences = context.getSharedPreferences("galnofen", Context.MODE_PRIVATE);
@@ -260,8 +267,26 @@
 		return null;
 	}
 
+	/**
+	 * Stops Galnofen before its activity is destroyed, for instance when the game lets the player
+	 * turn its services off. Plugins receive no more lifecycle calls, the connectivity receiver is
+	 * unregistered and isReady returns false; callbacks set afterwards wait for the next start.
+	 * Does nothing when Galnofen is not running.
+	 */
+	public static synchronized void shutdown() {
+		if (instance != null) {
+			instance.stop();
+		}
+	}
+
 	private void stop() {
-		galnofenContext.getContext().unregisterReceiver(networkStatusMonitor);
+		Context context = galnofenContext.getContext();
+		if (lifecycleForwarder != null) {
+			((Application) context).unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+			lifecycleForwarder = null;
+		}
+		context.unregisterReceiver(networkStatusMonitor);
+		ready = false;
 		// Clearing the instance lets a later start build a fresh one.
 		instance = null;
 	}
